Renderers often lay out differently in portrait and landscape, but today they only hear that the surface size changed. Each one has to remember the previous width and height and work out for itself whether the surface actually flipped between portrait and landscape. A keyboard, a resize or a preview window changes the size without changing the orientation. I want the base renderer to report only real portrait/landscape flips, plus the first usable size. Renderers should also be able to ask whether an orientation is known yet. Existing renderers that ignore this must behave as before.

Right now onSurfaceChanged compares the incoming width and height with the stored surfaceWidth and surfaceHeight. When either differs, it logs, stores the new values, resets the viewport and calls onSizeChanged. That hook takes no arguments and says nothing about what kind of change happened. isLandscape and isPortrait can be asked at any time. Nothing tells a subclass that the answer they give has just changed.

So every renderer that swaps layouts or camera setups by orientation has to keep its own copy of the last answer. It has to compare against it inside onSizeChanged and decide what counts as the first time. That is bookkeeping the base class is better placed to do, because it already owns the sizes and the comparison.

My plan is a new protected hook, onSurfaceOrientationChanged(boolean landscape). It does nothing by default and is called from onSurfaceChanged right after onSizeChanged. Putting it after onSizeChanged means a subclass that updates projection matrices there sees them already current when the orientation hook runs. It sits inside the existing size-changed branch. A repeated call with the same size stays a complete no-op, as the comment there promises, and I extend that comment to mention the new hook.

What decides "changed" is the part that needs care. The obvious approach is to read isLandscape() before storing the new size and compare it with the value afterwards. That breaks at the start, because both sizes begin at 0 and isLandscape() returns false for 0x0. A first surface that is portrait would then look like no flip and never be reported. It also breaks across a collapsed surface. Going from 1920x1080 to 0x0 and then to 1080x1920 compares false against false on the last step and misses a real flip.

So I track the last reported orientation in two private fields, orientationReported and reportedLandscape. I report only when both sides of the surface are nonzero. A report happens when nothing has been reported yet, or when the current isLandscape() differs from reportedLandscape. A zero-sized surface never produces a report and never disturbs the stored value. The next real size is then compared with what subclasses last heard.

Some examples. Under the present lines, sizes 1080x1920 and then 1920x1080 give two calls to onSizeChanged and nothing more. Under the new lines, the first call also gives onSurfaceOrientationChanged(false), since 1080 > 1920 is false. The second gives onSurfaceOrientationChanged(true). If the size then moves from 1920x1080 to 1920x1000, onSizeChanged runs but no orientation report follows, because 1920 > 1000 is still landscape. For 1920x1080, then 0x0, then 1080x1920, the middle step reports nothing. The last step reports false, because it differs from the stored true.

Square surfaces follow the existing rule in isLandscape: a square counts as portrait, so 1000x1000 reports false. I note this next to that comment so nobody expects a square to trigger a landscape report. I also add hasSurfaceOrientation(), a final protected query that returns whether a report has ever happened. A renderer can use it in onDrawFrame to tell "portrait" apart from "no real size yet". isPortrait() alone cannot tell them apart, because it answers true for 0x0.

I considered passing a flag through onSizeChanged instead. That would change a protected signature that existing renderers override, so it is out. I also considered firing the hook from onContextChangedInternal. That path does not change the stored sizes, so the orientation cannot have changed there. Leaving it alone avoids a spurious report after every context loss. The new fields sit next to surfaceWidth and surfaceHeight with a short comment saying which sizes count.

Nothing outside this class has to change. The wallpaper service probably still calls onSurfaceChanged with the same arguments. The signature and its outward behaviour for the viewport and onSizeChanged are untouched, and subclasses that do not override the new hook see no difference. The dream service's createRenderer only builds a renderer and is unaffected.

A test should drive onSurfaceChanged with a fake renderer that records calls. It should check four things. The first nonzero size reports exactly once with the right flag. A same-size call reports nothing. A size change within one orientation reports nothing. A flip through 0x0 still reports against the last reported value. It should also check that hasSurfaceOrientation() is false before the first nonzero size and true afterwards, and that onSizeChanged is still called before the orientation hook.

@@ -13,6 +13,13 @@
 	 */
 	private int surfaceWidth;
 	private int surfaceHeight;
+	/**
+	 * Whether an orientation has been reported to onSurfaceOrientationChanged yet, and which one.
+	 * Only sizes with both sides nonzero count, so a collapsed surface never reports and never
+	 * overwrites the last reported orientation.
+	 */
+	private boolean orientationReported = false;
+	private boolean reportedLandscape = false;
 	/**
 	 * Stays true until setPreview is called; the wallpaper engine sets it each time it becomes
 	 * visible.
@@ -91,8 +98,8 @@
 	 * Called right after the surface changes - at this point it is safe to begin using OpenGL methods.
 	 */
 	final public void onSurfaceChanged(int width, int height) {
-		// A call with the same size does nothing, so neither the viewport nor onSizeChanged is
-		// touched.
+		// A call with the same size does nothing, so neither the viewport, onSizeChanged nor
+		// onSurfaceOrientationChanged is touched.
 		if (width != surfaceWidth || height != surfaceHeight) {
 			Utility.logD("BaseRenderer.onSurfaceChanged( " + width + ", " + height + " )");
 
@@ -104,6 +111,16 @@
 
 			// notify base renderer of viewport change
 			onSizeChanged();
+
+			// then report portrait/landscape flips, plus the first real orientation
+			if (surfaceWidth > 0 && surfaceHeight > 0) {
+				final boolean landscape = isLandscape();
+				if (!orientationReported || landscape != reportedLandscape) {
+					orientationReported = true;
+					reportedLandscape = landscape;
+					onSurfaceOrientationChanged(landscape);
+				}
+			}
 		}
 	}
 
@@ -112,6 +129,16 @@
 	 * for OpenGL, this is right after, in onSurfaceChanged
 	 */
 	protected void onSizeChanged() {
+	}
+
+	/**
+	 * Called when the surface switches between portrait and landscape, and once for the first
+	 * surface size with both sides nonzero. Runs right after onSizeChanged, so the new size is
+	 * already stored. Size changes that keep the same orientation do not call this.
+	 *
+	 * @param landscape true if the surface is now wider than it is tall.
+	 */
+	protected void onSurfaceOrientationChanged(boolean landscape) {
 	}
 
 	/**
@@ -209,12 +236,20 @@
 	 * returns true if rendering surface is wider than it is tall.
 	 */
 	final protected boolean isLandscape() {
-		// A square surface counts as portrait.
+		// A square surface counts as portrait, so it never triggers a landscape report.
 		return surfaceWidth() > surfaceHeight();
 	}
 
 	final protected boolean isPortrait() {
 		return !isLandscape();
+	}
+
+	/**
+	 * returns true once onSurfaceOrientationChanged has been called at least once, that is once
+	 * the surface has had a size with both sides nonzero.
+	 */
+	final protected boolean hasSurfaceOrientation() {
+		return orientationReported;
 	}
 	
 	public boolean isPreview()
